On the latency screen, the seek bar only takes effect when it is dragged by touch. Someone who moves it with arrow keys, a D-pad or an accessibility service sees the label change, but the new latency never reaches the source. Such adjustments should be applied shortly after the user stops stepping, as one change rather than one per step. An adjustment still waiting should survive a row refresh and be applied if the user leaves the screen, but be discarded by a reset tap or when its source disappears. Dragging should work as it does today.

The seek bar listener does its real work in onStopTrackingTouch, which passes the progress times LATENCY_SEEKBAR_STEP to onChangedLatency. onProgressChanged only rewrites the label, and its comment says that nothing is sent until the touch ends. That holds for a finger, but a SeekBar can also be moved without one. When it has focus and receives arrow keys, or when an accessibility service asks it to scroll, Android calls onProgressChanged with fromUser set to true and calls neither tracking callback. The row then shows a latency that nobody has asked the source to use.

Take a source with minLatency 0, maxLatency 500 and latency 125. The row gets a seek bar max of 50 and a progress of 12. If a key press moves the progress to 13, the label changes to "130ms" and nothing else happens. The source stays at 125, and the next refresh of the row puts the thumb back at 12. No toast appears, because no request was made that could fail. The user has every reason to believe that the change worked.

The simplest remedy is to call onChangedLatency directly from onProgressChanged whenever fromUser is true. I reject it for two reasons. During a drag fromUser is true as well, so every movement of the finger would become a request to the source. Even for keys alone, holding an arrow would send each intermediate value, and an earlier request could still be running when the next one starts. What I want is the value on which the user settles.

So I let a step wait for a short pause. Each step replaces the waiting offset for that source and restarts a delay of 700 ms, held in STEPPED_LATENCY_DELAY_MS. When the delay runs out, the last offset goes to onChangedLatency, the same method that a touch release uses. Continuing the example, three steps in quick succession from 12 to 15 produce the labels "130ms", "140ms" and "150ms", followed by a single call with an offset of 150. Under the present listener the same three steps produce the same labels and no call at all. The length of the delay is a judgement: it has to outlast the gap between deliberate key presses and still feel prompt.

I use a Handler on the main looper for the delay. Everything involved, meaning the listener, the row refresh and the map of waiting steps, runs on the main thread, so no locking is needed. Each entry keeps its offset together with the Runnable that was posted for it, so dropping an entry can also remove the right callback. Keying the entries by source id matters because the screen can hold several rows, and stepping one of them must not cancel or delay a change that is waiting on another.

The listener also has to tell a drag from a step, and fromUser cannot do that. A boolean inside the listener object looks natural, but the listener is replaced on every refresh. If a refresh arrived in the middle of a drag, the new listener would start with its flag cleared and would treat the remaining finger movements as steps. I therefore keep the ids of the dragged sources in a set on the activity, which outlives any single listener. onStartTrackingTouch adds the id and onStopTrackingTouch removes it.

If a finger lands on the bar while a step is waiting, the touch takes over. onStartTrackingTouch drops the waiting step, and the release sends whatever progress the bar then has. Because the bar already sits at the stepped position, a touch that ends there still sends the stepped value, so nothing is lost and nothing is sent twice.

Refreshes are the next concern. A refresh writes the source's own latency into the label and the progress, so any refresh within those 700 ms would pull the thumb back while the user is still stepping. The next key press would then start from the wrong position. For a row with a waiting step I therefore compute the shown latency as minLatency plus the waiting offset, and I use it for both the label and the progress. With latency 125 and a waiting offset of 150, a refresh now leaves the row at progress 15 and "150ms", where the present lines would set the progress to 12.

The offset is relative to the minimum, and the minimum can in principle change during the wait. Because a refresh recomputes the label from the new minLatency, and onChangedLatency adds the minimum back according to the existing comment, the label and the eventual target agree once the row has been refreshed. If the range shrinks so far that the offset no longer fits, the bar could not show it and the source would probably refuse it. In that case I drop the step and let the row show the real latency again.

Reset needs care, because a step that is still waiting would otherwise fire after the tap and overwrite the default that was just requested. onResetLatency therefore drops the step first. Dropping it is not quite enough, however. If the source is already at its default, setting the default again probably raises no change event, and the row would stay at the stepped position. So when a step was actually dropped, I refresh the rows before carrying on with the reset.

Two endings remain. When a row is removed because its source has gone, its waiting step goes too, since sending it could only lead to a failure toast for something the user can no longer see. When the activity stops, I send the waiting steps at once, because pressing back right after an adjustment should not discard it. I do this before super.onStop, so that it happens ahead of whatever teardown the base class performs. The loop works on a copy of the keys, as each send removes its own entry, and an entry that has been dropped in the meantime is skipped.

Failures need no new path. The step leaves the map before onChangedLatency is called, so a rebuild caused by a refused change finds nothing waiting and returns the thumb to the real position. One existing quirk shows up here: the label is written before the progress, and the previous listener is still attached at that point. A return from progress 13 to 12 therefore ends with "120ms" rather than "125ms". That is already so when a drag is refused, and I leave it alone because it concerns rounding, not how the value is entered.

Stepping away and back has a similar property. Going from 12 to 13 and back to 12 sends an offset of 120 although the source was at 125, because the bar only knows 10 ms steps. A drag that returns to its starting position sends the same value today, so keys and touch stay consistent with each other.

A test should call onProgressChanged with fromUser true and no tracking callbacks, advance the main looper by 700 ms, and expect exactly one setLatency with the last value. It should repeat this with several quick steps, with a refresh before the delay ends, with a reset before the delay ends, with the source removed, and with the activity stopped early. It should also pin down that a drag sends nothing until release, even when a refresh replaces the listener halfway through, and that progress set by the program, with fromUser false, never schedules anything.

@@ -3,8 +3,9 @@
  * source's latency, and writes the user's changes back to the source settings. onStart clears the
  * rows and rebuilds them from topologyManager's playback managers. It also subscribes to source
  * events for that host so the rows are rebuilt until the subscription is disposed on stop.
- * updateLatencySettings matches rows to sources by a UUID tag on each row view. A seek bar release
- * or a reset tap calls onChangedLatency or onResetLatency, which call setLatency on the source;
+ * updateLatencySettings matches rows to sources by a UUID tag on each row view. A seek bar release,
+ * a pause after stepping the seek bar without touch, or a reset tap calls onChangedLatency or
+ * onResetLatency, which call setLatency on the source;
  * any failure shows a toast and rebuilds the rows.
  */
 package io.zalvaro.blaze.home.settings
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
          * value.
          */
         private const val LATENCY_SEEKBAR_STEP = 10
+        /**
+         * How long the seek bar must rest after a key or accessibility step before the latency is
+         * sent.
+         */
+        private const val STEPPED_LATENCY_DELAY_MS = 700L
 
         /**
          * The fromMyProducts flag only decides which slide transition onClickClose plays.
@@ -73,6 +81,25 @@
         intent.getSerializableExtra(TAG_HOST_ID) as? UUID ?: UUID(0,0)
     }
 
+    /**
+     * A latency chosen without touch that has not been sent yet, with the callback that will send
+     * it.
+     */
+    private class SteppedLatency(val latencyOffset: Int, val sendCallback: Runnable)
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waiting steps by source id; at most one per source, always the latest.
+     */
+    private val steppedLatencies = mutableMapOf<UUID, SteppedLatency>()
+
+    /**
+     * Sources whose seek bar is being dragged. Kept here and not in the seek bar listener, because
+     * a refresh replaces the listener even in the middle of a drag.
+     */
+    private val trackedSources = mutableSetOf<UUID>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_settings_latency)
@@ -99,6 +126,16 @@
             .disposeOnStop(this)
     }
 
+    override fun onStop() {
+        // Leaving the screen must not lose a step that is still waiting. The keys are copied
+        // because sending a step removes it from the map.
+        for (sourceId in steppedLatencies.keys.toList()) {
+            sendSteppedLatency(sourceId)
+        }
+        trackedSources.clear()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         slideXOutTransition()
@@ -142,6 +179,10 @@
                 DvltLog.d(TAG, "Removing view with id $tagId")
                 view.clearFocus()
                 contentView.removeView(view)
+                if (tagId != null) {
+                    dropSteppedLatency(tagId)
+                    trackedSources.remove(tagId)
+                }
             }
         }
 
@@ -178,30 +219,87 @@
         val seekBar = view.findViewById<SeekBar>(R.id.seekbar)
 
         title.text = source.info.localizedNameWithTopology
-        latencyLabel.text = "${latency}ms"
+        // A step that is still waiting wins over the source's latency, so that a refresh does not
+        // pull the thumb back while the user is stepping.
+        val steppedOffset = steppedOffsetWithin(id, maxLatency - minLatency)
+        val shownLatency = if (steppedOffset != null) minLatency + steppedOffset else latency
+        latencyLabel.text = "${shownLatency}ms"
 
         // With min 0, max 500 and latency 125: max = 50 and progress = 12, because integer
         // division rounds down. The Math.max calls keep values at 0 when max < min or latency <
         // min.
         seekBar.max = Math.max((maxLatency - minLatency) / LATENCY_SEEKBAR_STEP, 0)
-        seekBar.progress = Math.max((latency - minLatency) / LATENCY_SEEKBAR_STEP, 0)
+        seekBar.progress = Math.max((shownLatency - minLatency) / LATENCY_SEEKBAR_STEP, 0)
         // The listener is replaced on every refresh, so it captures this refresh's minLatency and
         // id.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only updates the label while dragging; nothing is sent until the touch ends.
-                latencyLabel.text = "${minLatency + progress * LATENCY_SEEKBAR_STEP}ms"
+                val latencyOffset = progress * LATENCY_SEEKBAR_STEP
+                latencyLabel.text = "${minLatency + latencyOffset}ms"
+
+                // While dragging, nothing is sent until the touch ends. Keys and accessibility
+                // services move the bar without any tracking callback, so their steps are sent
+                // after a pause instead.
+                if (fromUser && id !in trackedSources) {
+                    onSteppedLatency(id, latencyOffset)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The release sends the final position, which includes any step still waiting.
+                trackedSources.add(id)
+                dropSteppedLatency(id)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                trackedSources.remove(id)
                 // Sends an offset from the minimum, not an absolute latency; onChangedLatency adds
                 // minLatency back.
                 onChangedLatency(id, seekBar.progress * LATENCY_SEEKBAR_STEP)
             }
         })
         resetButton.setOnClickListener { onResetLatency(id) }
+    }
+
+    /**
+     * Replaces the waiting step of this source and restarts its delay, so a run of steps ends in a
+     * single change.
+     */
+    private fun onSteppedLatency(sourceId: UUID, latencyOffset: Int) {
+        dropSteppedLatency(sourceId)
+
+        val sendCallback = Runnable { sendSteppedLatency(sourceId) }
+        steppedLatencies[sourceId] = SteppedLatency(latencyOffset, sendCallback)
+        stepHandler.postDelayed(sendCallback, STEPPED_LATENCY_DELAY_MS)
+    }
+
+    /**
+     * The step is dropped before it is sent, so a rebuild after a failure shows the real latency.
+     */
+    private fun sendSteppedLatency(sourceId: UUID) {
+        val stepped = dropSteppedLatency(sourceId) ?: return
+        onChangedLatency(sourceId, stepped.latencyOffset)
+    }
+
+    /**
+     * Forgets the waiting step of this source and returns it, or null if there was none.
+     */
+    private fun dropSteppedLatency(sourceId: UUID): SteppedLatency? {
+        val stepped = steppedLatencies.remove(sourceId) ?: return null
+        stepHandler.removeCallbacks(stepped.sendCallback)
+        return stepped
+    }
+
+    /**
+     * Offset of the waiting step, or null if there is none. A step that no longer fits in the
+     * source's range is dropped, because the seek bar could not show it.
+     */
+    private fun steppedOffsetWithin(sourceId: UUID, range: Int): Int? {
+        val latencyOffset = steppedLatencies[sourceId]?.latencyOffset ?: return null
+        if (latencyOffset <= range) return latencyOffset
+
+        dropSteppedLatency(sourceId)
+        return null
     }
 
     /**
@@ -242,6 +340,12 @@
      * offset.
      */
     internal fun onResetLatency(sourceId: UUID) {
+        // A step still waiting would overwrite the default later. The rows are redrawn because a
+        // source already at its default may not report any change.
+        if (dropSteppedLatency(sourceId) != null) {
+            updateLatencySettings()
+        }
+
         val source = topologyManager.playbackManagers.values
             .asSequence()
             .flatMap { it.availableSources.asSequence() }
